The preview logic in the ringtone list is hard to follow. The method that toggles a row's ringtone has four branches, and three of them repeat the same steps: release the player, build a new one for the row, start it. The loop that marks rows as not playing exists in two places, and when the activity resumes it redraws the whole list once per row instead of once. I want the play/stop behaviour written once, so each tap outcome is easy to check and to change. Playback, row icons and the detail screen must behave exactly as they do today.

Today ringtonePlayer first walks the model list and sets isPlaying to false on every row except the tapped one. It then picks one of four branches from two facts: whether mediaPlayerIndex equals the tapped position, and whether the player is playing. Three branches end the same way. They call release on the current player, call MediaPlayer.create for the tapped raw resource, and call start. Two of them also reassign mediaPlayerIndex first, and the first one also stops the player before releasing it. Only the "same row, playing" branch does something different: it stops the player and nothing else.

Once the duplication is removed there are really two outcomes. Tapping the row whose ringtone is playing stops it. Every other tap starts the tapped ringtone from the beginning, and stops the current one first if it is playing. The four branches hide this. They also attach comments to each branch that mostly restate the same release-and-recreate sequence.

I plan to handle the stop case first with an early return. After that comes one path: stop the player if it is playing, then start the tapped ringtone. The start step becomes a small private method, startRingtone. It sets mediaPlayerIndex to the position, releases the old player, creates the new one and starts it. In the old "same row, not playing" branch the index was not reassigned. It already equalled the position, so assigning it again changes nothing, and that lets the three branches share one method.

I considered keeping the four branches and only extracting the shared three lines. That would keep the awkward split between "different row, playing" and "different row, not playing", which differ only in whether stop is called first. A conditional stop ahead of the shared start states that directly. Folding the stop into startRingtone itself would be wrong, because stop is not called when the player is idle or only paused. On a player that never had a data source, such as the very first one, calling stop is not a safe no-op.

Two examples check the equivalence. First, ringtone 3 is playing and row 5 is tapped. The old first branch sets the index to 5, stops, releases, creates a player for position 5 and starts it. The new code misses the early return because the index is 3, sees the player playing and stops it, then startRingtone(5) sets the index to 5, releases, creates and starts. Second, on a fresh launch, row 0 is tapped. The old third branch releases the sourceless initial player, creates one for position 0 and starts it, and the index stays 0. The new code misses the early return because nothing is playing, skips stop, and startRingtone(0) does the same release, create and start with the index still 0.

The flag-clearing loop appears in ringtonePlayer and again in onResume. In onResume it also calls notifyDataSetChanged inside the loop, so a full list of rows triggers one redraw request per row. I move the loop into clearPlayingFlags(keepPosition), which leaves the kept row alone. ringtonePlayer passes the tapped position. onResume passes -1, which matches no index, so every row is cleared. After that onResume requests a single redraw.

The guard in onResume needs care. It currently checks arrayList_menuModelList for null, but that list is created in onCreate before onResume can run. What actually keeps the first-launch path safe is that the list is still empty, so the loop body, including the adapter call, never runs while menuAdapter is null. Now the notify call sits outside the loop, so I guard it on menuAdapter being non-null. That is exactly the condition the empty list used to imply, because the models and the adapter are built together in initializeAdapter. Clearing flags on an empty list is harmless.

Some comments elsewhere describe the old structure. The one in transferActivity says the next tap after a stop goes through "the release-and-recreate branch of ringtonePlayer". That branch no longer exists under that description, so I reword the comment to say the stopped player is released and restarted from the beginning in startRingtone. The comments in onPause and on mediaPlayerIndex still hold as written, because a paused or sourceless player at the current index still goes through release and recreate.

Edge cases stay as they are. MediaPlayer.create returning null would fail in start just as it does now. isPlaying is read on every path as many times as before, and nothing changes the player between two reads. A released player is never queried, because startRingtone replaces the field right after releasing it. onDestroy is the only other release, and no tap follows it. The tapped row's own flag is still left to the adapter. The only observable difference is that onResume asks for one redraw instead of one per row.

A test should pin down the transitions rather than the structure. Tapping the playing row stops the player and keeps mediaPlayerIndex. Tapping a different row while one plays switches the index and leaves the new ringtone playing. Tapping the current row after a stop, or after onPause, starts it again from the beginning. onResume clears every flag without touching the adapter before it exists. These probably need a real activity under a test runner, since the current tests only construct the activity directly and exercise timerConversion and onBackPressed.

@@ -372,42 +372,41 @@
      */
     private void ringtonePlayer(int ringtonePosition) {
         /* set the isPlaying of all remaining as false */
+        clearPlayingFlags(ringtonePosition);
+        // Same ringtone while playing: stop only. The next tap on it releases the stopped player
+        // and starts a fresh one.
+        if (mediaPlayerIndex == ringtonePosition && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return;
+        }
+        // Any other tap starts the tapped ringtone from the beginning, stopping a different one
+        // first if it is playing. Example: ringtone 3 playing and ringtone 5 tapped: player 3 is
+        // stopped and released, the index becomes 5 and a new player for 5 starts.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        startRingtone(ringtonePosition);
+    }
+
+    /**
+     * Releases the current player and starts a new one for the ringtone at position, which
+     * becomes mediaPlayerIndex
+     */
+    private void startRingtone(int position) {
+        mediaPlayerIndex = position;
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(position));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Sets isPlaying to false on every row except keepPosition, whose flag is left as the adapter
+     * set it; a position outside the list clears every row
+     */
+    private void clearPlayingFlags(int keepPosition) {
         for (int i = 0; i < arrayList_menuModelList.size(); i++) {
-            // The tapped row is skipped, so its flag is left as the adapter set it; every other
-            // row is forced to not playing.
-            if (i != ringtonePosition) {
+            if (i != keepPosition) {
                 arrayList_menuModelList.get(i).setisPlaying(false);
             }
-        }
-        // A different ringtone while one is playing: the old player is stopped and released, then
-        // the new one starts. mediaPlayerIndex is reassigned wherever a different ringtone starts:
-        // here and in the last branch.
-        if (mediaPlayerIndex != ringtonePosition && mediaPlayer.isPlaying()) {
-            // Example: ringtone 3 playing and ringtone 5 tapped: the index becomes 5, player 3 is
-            // stopped and released, and a new player for 5 starts.
-            mediaPlayerIndex = ringtonePosition;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        } else if (mediaPlayerIndex == ringtonePosition && mediaPlayer.isPlaying()) {
-            // Same ringtone while playing: stop only. The next tap on it then falls into the
-            // branch below, which releases the stopped player and builds a fresh one.
-            mediaPlayer.stop();
-        } else if (mediaPlayerIndex == ringtonePosition && !mediaPlayer.isPlaying()) {
-            // Also reached on the very first tap of position 0, when the initial player never had
-            // a source, and after onPause or transferActivity paused or stopped it; the new player
-            // restarts the ringtone from the beginning.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
-        } else {
-            // Reached when a different ringtone is tapped while nothing is playing, for example
-            // the first tap on any row other than 0, or a tap after the current one was stopped.
-            mediaPlayerIndex = ringtonePosition;
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(ringtonePosition));
-            mediaPlayer.start();
         }
     }
 
@@ -417,14 +416,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch this runs before LoadData finishes, while the model list is still empty,
-        // so the loop and the adapter it calls are not reached until initializeAdapter has run.
-        if (arrayList_menuModelList != null) {
-            for (int i = 0; i < arrayList_menuModelList.size(); i++) {
-                arrayList_menuModelList.get(i).setisPlaying(false);
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
+        // On first launch this runs before LoadData finishes, while the model list is still empty
+        // and the adapter does not exist, so the redraw waits until initializeAdapter has run.
+        clearPlayingFlags(-1);
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -556,8 +552,8 @@
      *                 </p>
      */
     private void transferActivity(int position) {
-        // Stopping the preview before leaving means the next tap on that ringtone goes through the
-        // release-and-recreate branch of ringtonePlayer.
+        // Stopping the preview before leaving means the next tap on that ringtone releases the
+        // stopped player and starts it again from the beginning in startRingtone.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             arrayList_menuModelList.get(position).setisPlaying(false);
